The interstitial controller attaches Amazon bid results to the ad as local extra parameters and never removes them. A bid that succeeded once is sent again with every later load, including plain reloads that fetched no new bid. When a later bid fails, the new error is set alongside the old response, so the ad carries both. Each Amazon result should apply to the next load only. A newer result should replace an older one of either kind, and loads made without a fresh result should carry no Amazon data.

Today the two Amazon setters write straight onto the MaxInterstitialAd. setAmazonError stores its value under "amazon_ad_error" and setAmazonResponse stores its value under "amazon_ad_response", and both do nothing when interstitialAd is still null. Nothing ever clears either key, and loadAd simply calls interstitialAd.loadAd() on whatever extras happen to be there. The header comment says bid results are attached "before loading", but in practice they stay attached for the life of the ad, which the controller keeps forever once createAd has made it.

That causes two concrete problems. The first is reuse of a stale bid. The controller is shared: the Amazon path calls createAd, one of the setters, then loadAd, while the plain AdManager path calls createAd and loadAd with no Amazon result at all. Suppose a bid succeeds, setAmazonResponse(r1) runs and the ad loads. Later the interstitial is hidden and something reloads it without a new bid. Under the present lines that second load still carries amazon_ad_response = r1, a bid that has already been used. An Amazon bid is meant for one auction, so sending it again is wrong.

The second problem is that the two keys contradict each other. Suppose r1 was set for one load and the next bid request fails, so setAmazonError(e2) runs before loadAd. The ad now holds amazon_ad_response = r1 and amazon_ad_error = e2 together. The mediation adapter probably looks at the response first, so the failure would be hidden behind the old bid. Neither setter clears the other key, so nothing in the current code can prevent this.

What I want is simple to state. The most recent Amazon result, of either kind, belongs to the next loadAd call only. Once that load is issued, the result is used up. Every load sets both keys on the ad, so whatever an earlier load left behind is overwritten.

I keep the result in the controller, not on the ad. Two fields, pendingAmazonResponse and pendingAmazonError, hold it, and at most one of them is non-null. setAmazonError stores the error and nulls the response, and setAmazonResponse does the reverse. A newer result of either kind therefore always replaces an older one. The setters no longer depend on interstitialAd existing, so the comment saying the result is lost before createAd goes away. A short javadoc describes the new contract in its place.

loadAd then takes the pending pair into locals and clears both fields straight away. If an ad exists, a new private static helper, applyAmazonParameters, calls setLocalExtraParameter for both keys with the taken values, and then loadAd runs. Writing null for the key that has no value is how the stale value from an earlier load is removed. setLocalExtraParameter accepts any Object, and a null value is probably treated as absent by the adapter. That assumption still has to be checked against the adapter's handling, but it is the only way this API offers to remove a key.

I considered a lighter fix that keeps writing directly onto the ad in the setters, has each setter null the opposite key, and clears both keys after loadAd returns. Nulling the opposite key fixes the contradiction, but clearing after loadAd relies on the SDK having copied the extras synchronously when loadAd was called, and nothing here tells me it does. Applying the values just before loadAd and nulling them at the next load avoids that question: what the ad holds at any loadAd call is exactly what that load is supposed to send. Holding the result in the controller also drops the need for an ad to exist when the bid callback arrives.

One edge case is loadAd running while interstitialAd is still null. The existing branch reports MaxAdapterError.NOT_INITIALIZED through AppLovinManager.onInterstitialLoadFailed, and that stays. The pending result is cleared on this path too. The bid was fetched for this load attempt, and that attempt has now failed. Keeping it for some later, unrelated load would bring back the staleness I am removing. A retry after createAd succeeds will normally come with its own bid. The pending fields are cleared before the branch, so both paths behave the same.

The callers' usage still works unchanged. The Amazon callback runs createAd, then setAmazonError or setAmazonResponse, then loadAd. The result is now held as pending and applied at that loadAd, which is the same load it reached before. The only difference is that it no longer sticks to later loads. The plain createAd-then-loadAd path now sends both keys as null where before it might have sent an old bid. That is the intended change. The public method names and signatures stay the same, so no caller needs touching. isReady, showAd and the listener callbacks are not involved.

Here are two sequences under both versions. First, setAmazonResponse(r1), loadAd, then a plain loadAd after the ad is hidden. Today both loads send response r1 and no error. With the change, the first load sends response r1 with error null, and the second sends null for both. Second, setAmazonResponse(r1), loadAd, setAmazonError(e2), loadAd. Today the second load sends r1 and e2 together. With the change it sends error e2 with response null.

Threading stays as it was. The Amazon callbacks and the load calls touch the controller without synchronisation today, and the pending fields do not make that worse than the direct writes onto the ad did. If that needs work, it is a separate concern.

The header comment's sentence about attaching bid results is changed to say the latest result goes with the next load only and that every load rewrites both keys. The helper gets a short comment explaining why it writes null values. Tests should use a mocked MaxInterstitialAd and check three things. After a response then a load then a plain load, the second load must see both keys set to null. After a response and then an error before one load, that load must see only the error. Calling loadAd with no ad must still report NOT_INITIALIZED and must leave nothing pending for the next successful load.

@@ -2,8 +2,9 @@
  * Keeps one MaxInterstitialAd, created lazily against the current activity, and reports its events
  * to AppLovinManager, with clicks going to AdsManager instead. loadAd and showAd need a successful
  * createAd first; without it they report a NOT_INITIALIZED load failure or an AD_DISPLAY_FAILED
- * display failure instead, so the caller still gets a failure callback. Amazon bid results are
- * attached to the ad as local extra parameters before loading.
+ * display failure instead, so the caller still gets a failure callback. The latest Amazon bid
+ * result is attached to the ad as local extra parameters for the next load only; every load sets
+ * both Amazon keys, so nothing from an earlier bid is sent again.
  */
 package pellevan.saykit.core;
 
@@ -20,6 +21,10 @@
 
 public final class InterstitialAdController implements MaxAdListener {
     private MaxInterstitialAd interstitialAd;
+
+    // The Amazon bid result waiting for the next loadAd call; at most one of the two is set.
+    private DTBAdResponse pendingAmazonResponse;
+    private AdError pendingAmazonError;
 
     public static final InterstitialAdController instance = new InterstitialAdController();
 
@@ -55,28 +60,33 @@
     }
 
     /**
-     * Before createAd has made the ad, both Amazon setters do nothing and the bid result is lost.
+     * Both Amazon setters record the bid result for the next loadAd call only. A newer result of
+     * either kind replaces the older one, so an error never goes out with a stale response or the
+     * reverse. The ad does not have to exist yet when they are called.
      */
     public final void setAmazonError(AdError adError) {
-        MaxInterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-        }
+        pendingAmazonError = adError;
+        pendingAmazonResponse = null;
     }
 
     public final void setAmazonResponse(DTBAdResponse dtbAdResponse) {
-        MaxInterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-        }
+        pendingAmazonResponse = dtbAdResponse;
+        pendingAmazonError = null;
     }
 
     public final void loadAd() {
         MaxInterstitialAd interstitialAd = this.interstitialAd;
+        DTBAdResponse amazonResponse = pendingAmazonResponse;
+        AdError amazonError = pendingAmazonError;
+        // A bid result serves one load at most; later loads go out without it.
+        pendingAmazonResponse = null;
+        pendingAmazonError = null;
         if (interstitialAd != null) {
+            applyAmazonParameters(interstitialAd, amazonResponse, amazonError);
             interstitialAd.loadAd();
         } else {
-            // Turns a missing ad into the same failure path the SDK's own load errors use.
+            // Turns a missing ad into the same failure path the SDK's own load errors use; a
+            // pending bid result is dropped along with this load.
             AppLovinManager.onInterstitialLoadFailed(MaxAdapterError.NOT_INITIALIZED);
         }
     }
@@ -124,4 +134,17 @@
     public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
         AppLovinManager.onInterstitialDisplayFailed(maxAd, error);
     }
+
+    /**
+     * Sets both Amazon keys on every load, so a value left by an earlier load is overwritten with
+     * null instead of being sent again.
+     */
+    private static void applyAmazonParameters(
+            MaxInterstitialAd interstitialAd,
+            DTBAdResponse amazonResponse,
+            AdError amazonError
+    ) {
+        interstitialAd.setLocalExtraParameter("amazon_ad_response", amazonResponse);
+        interstitialAd.setLocalExtraParameter("amazon_ad_error", amazonError);
+    }
 }
